The multi-select list offers no way to cap how many rows can be ticked. A screen that allows only, say, two choices must police this itself, and today every row stays tappable, so the user can tick a third item and only learn afterwards that it will not be accepted. The adapter should accept an optional maximum for multi-select mode. Once that many rows are checked, the unchecked rows should stop responding to taps and show as disabled, while checked rows stay usable so they can be unticked. The limit should survive state save and restore. Existing callers should behave exactly as before.

Right now the adapter is a thin view over a caller-owned list of CommonSpinnerItem. It knows only whether it is in multi-select mode. In getView it shows a checkbox on every row in that mode, or the radio icon on the checked row in single-choice mode. The only selection logic it has is reading: getSeletedList collects the indexes whose isChecked is true. Changing the selection is left to the activity, which probably flips isChecked from an item click listener and then refreshes the list.

That split leaves a gap for screens that need a bounded multi-select. Nothing in the adapter can say "at most N". Every position is enabled, because BaseAdapter's defaults for areAllItemsEnabled and isEnabled return true. The activity could count and refuse a click, but the user would still see a fully active row, tap it and get nothing or a message. The limit would also not be part of the adapter state that onSaveInstanceState writes, so each caller would have to save it separately.

The natural place to enforce a cap is the adapter's enabled state. ListView asks the adapter isEnabled(position) before it delivers a click to its OnItemClickListener, and before it lets keyboard selection land on a row. If I report unchecked rows as disabled once the cap is reached, the existing click handling in the activity probably never fires for them, with no change on the caller's side. Checked rows stay enabled, so the user can untick one, which frees a slot and re-enables the others on the next refresh.

I will store the cap in a new int field, mMaxSelect. A public constant NO_LIMIT (0) means "unbounded". Any value of zero or less passed in is normalised to NO_LIMIT, so a negative number cannot make every row disabled. The current three-argument constructor, which the activity calls, delegates to a new four-argument constructor with NO_LIMIT. The old call therefore builds exactly the same adapter as today. The new constructor takes the cap between isMutSelect and context, matching the existing parameter order. I also add getMaxSelect and a setMaxSelect that calls notifyDataSetChanged, because a changed cap alters which rows are enabled and the visible rows must be rebound.

I considered keeping the cap only as a setter with no constructor parameter. But the Bundle constructor has to restore it anyway, and a constructor argument keeps the common case to one line. I also considered a toggle method inside the adapter that refuses to check a row past the limit. That would only help callers who switch to it. The enabled-state approach works with the click path the activity already has, and the adapter still never writes to isChecked itself. That keeps the header comment's promise that the list is the caller's own object.

The cap only means something in multi-select mode. In single-choice mode exactly one row is checked, so a cap of one would disable every other row and stop the user from moving the choice. isSelectionFull therefore returns false unless mIsMutSelect is true and mMaxSelect is not NO_LIMIT. areAllItemsEnabled returns false exactly when a cap applies in multi-select mode, and true otherwise as before. ListView uses that answer for divider and focus shortcuts, so reporting true while some rows are disabled would be wrong.

isSelectionFull depends on a getCheckedCount that walks the whole list. The caller can change isChecked at any moment without telling the adapter, so a cached count could go stale. Spinner lists are short, and the walk runs once per bound row, so the cost stays small. If the caller checks more items in code than the cap allows, the count is simply at or above the limit. Unchecked rows are then disabled, and checked rows remain enabled so the user can bring the count back down.

For the visual side, getView asks isEnabled(pos) for the row and sets the result on both holder.name and holder.checkIcon. This must run on every bind, not only when a row is first inflated. Rows are recycled, and a row that was disabled for one item must not stay disabled for the next. That is the same concern the existing comment raises for the icons' visibility. How disabled rows look depends on the text color and the common_checkbox drawable responding to the enabled state. That is probably true of the checkbox selector and still has to be checked in the resources. Either way, the click blocking does not depend on it.

State saving needs one more key. onSaveInstanceState writes mMaxSelect under a new key, and the Bundle constructor reads it back with NO_LIMIT as the default. A bundle saved before this change therefore restores as unbounded, exactly as it behaves today. The existing data and isMutSelect keys and their values are untouched, so the saved format only grows. I will also extend the file's header comment to describe the cap and its effect on enabled rows.

Take an example with five items, adapter built with isMutSelect true and maxSelect 2, and items 0 and 3 checked. Today every row is enabled, getSeletedList gives [0, 3], and a tap on row 1 reaches the activity, which ticks it. With the new lines, getCheckedCount is 2 and isSelectionFull is true. isEnabled(1) is false, so the tap probably never reaches the listener, and isEnabled(3) is true, so row 3 can still be unticked. After the user unticks row 3 and the list refreshes, the count is 1 and all five rows report enabled again.

The same five items built through the old three-argument constructor get mMaxSelect equal to NO_LIMIT. isSelectionFull is always false, isEnabled is true for every position, areAllItemsEnabled is true, and getView sets every row enabled. Nothing the activity sees changes. A single-choice adapter built with maxSelect 3 behaves the same way, because the cap is ignored outside multi-select mode.

A test should pin down several cases. With a cap of 2 and two checked items, unchecked positions are disabled and checked ones are not. With one checked item, everything is enabled. A cap of zero or a negative cap means unlimited. Single-choice mode ignores the cap. areAllItemsEnabled follows whether a cap applies. And a save and restore through a Bundle keeps the cap, while a bundle without the new key restores as unlimited.

@@ -2,8 +2,11 @@
  * List adapter over CommonSpinnerItem rows that shows each title with its check state.
  * Multi-select shows a checkbox on every row, and single choice shows a radio icon only on the
  * checked row. The list is the caller's own object, so isChecked changes made elsewhere appear
- * after notifyDataSetChanged. onSaveInstanceState writes the list and mode under the keys that the
- * Bundle constructor reads back.
+ * after notifyDataSetChanged. onSaveInstanceState writes the list, mode and selection limit under the
+ * keys that the Bundle constructor reads back.
+ * In multi-select mode an optional limit caps how many rows may be checked; once it is reached the
+ * unchecked rows report themselves disabled, so the list delivers no clicks for them, while checked
+ * rows stay enabled so they can be unticked.
  */
 package com.mm.android.direct.commonSpinner;
 
@@ -25,9 +28,13 @@
 public class CommonSpinnerAdapter extends BaseAdapter {
 	private static final String DATE = "data";
 	private static final String MUTSELECT = "isMutSelect";
+	private static final String MAXSELECT = "maxSelect";
+	/** 不限制勾选数量 */
+	public static final int NO_LIMIT = 0;
 	private List<CommonSpinnerItem> mDate;
 	private LayoutInflater mInflater;
 	private boolean mIsMutSelect = false;
+	private int mMaxSelect = NO_LIMIT;
 	private Context mContext;
 
 	/**
@@ -41,6 +48,7 @@
 		// The key must match the one used in onSaveInstanceState, or the list comes back null.
 		mDate = (List<CommonSpinnerItem>)savedInstanceState.getSerializable(DATE);
 		mIsMutSelect = savedInstanceState.getBoolean(MUTSELECT, false);
+		mMaxSelect = savedInstanceState.getInt(MAXSELECT, NO_LIMIT);
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -51,9 +59,21 @@
 	 * @param context
 	 */
 	public CommonSpinnerAdapter(List<CommonSpinnerItem> items, boolean isMutSelect, Context context) {
+		this(items, isMutSelect, NO_LIMIT, context);
+	}
+
+	/**
+	 * 自定义Adapter，多选时限制最多勾选数量
+	 * @param items
+	 * @param isMutSelect
+	 * @param maxSelect the most rows that may be checked in multi-select mode, NO_LIMIT or less for no limit
+	 * @param context
+	 */
+	public CommonSpinnerAdapter(List<CommonSpinnerItem> items, boolean isMutSelect, int maxSelect, Context context) {
 		mContext = context;
 		mDate = items;
 		mIsMutSelect = isMutSelect;
+		mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
 		mInflater = LayoutInflater.from(context);
 
 	}
@@ -83,6 +103,57 @@
 			}
 		}
 		return list;
+	}
+
+	public int getMaxSelect() {
+		return mMaxSelect;
+	}
+
+	/**
+	 * 设置多选时最多勾选数量
+	 * @param maxSelect NO_LIMIT or less for no limit
+	 */
+	public void setMaxSelect(int maxSelect) {
+		mMaxSelect = maxSelect > 0 ? maxSelect : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取勾选数量
+	 * @return the number of checked items
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDate.size(); i++) {
+			if (mDate.get(i).isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 多选时是否已达到勾选上限，单选时总是false
+	 */
+	public boolean isSelectionFull() {
+		if (!mIsMutSelect || mMaxSelect == NO_LIMIT) {
+			return false;
+		}
+		return getCheckedCount() >= mMaxSelect;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !(mIsMutSelect && mMaxSelect != NO_LIMIT);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Checked rows stay enabled so they can be unticked once the limit is reached.
+		if (!isSelectionFull()) {
+			return true;
+		}
+		return mDate.get(position).isChecked;
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -124,6 +195,10 @@
 				holder.checkIcon.setBackgroundResource(R.drawable.cameralist_body_radiobtn_n);
 			}
 		}
+		// Set on every bind, since a recycled row may have been disabled for its previous item.
+		boolean enabled = isEnabled(pos);
+		holder.name.setEnabled(enabled);
+		holder.checkIcon.setEnabled(enabled);
 		holder.name.setText(deviceItem.title.toString());
 		return view;
 	}
@@ -144,5 +219,6 @@
 		// Serializable.
 		savedInstanceState.putSerializable(DATE, (Serializable)mDate);
 		savedInstanceState.putBoolean(MUTSELECT, mIsMutSelect);
+		savedInstanceState.putInt(MAXSELECT, mMaxSelect);
 	}
 }
